Several tests for the alarm event processor only look at the last event of a sequence. The test for cancelling a temporary disabling would pass even if the alarm was never raised and the disabling never took effect, because it only expects no state at the end. The dongle test does not check when its alarm was triggered.

Please make every preparatory step prove that it did what the test relies on. Also cover that an alarm survives an unrelated event, and that a new alarm can be raised once a disabling has expired or been cancelled.

These tests drive one processor through a sequence of events, and the meaning of each assertion depends on the events before it. At present, most of those earlier events are sent and their results are dropped. The assertion at the end therefore rests on assumptions that the test itself never confirms.

The clearest case is `cancellingTheDisablingEndsItAtOnce`. It loses the link at ten seconds, disables for ten minutes at 20 seconds, cancels at 30 seconds and then calls `assertNull` on the state. A null state is also what a processor shows when nothing has happened at all. Suppose the processor ignored both the lost link and the disabling: the state at 30 seconds would be null, and the test would pass without having exercised any cancelling.

With the new lines, the same faulty processor is caught at ten seconds. The lost link has to yield a `ZensaBexAlarmView` whose `triggeredAt` is `t0` plus ten seconds, and casting a null state to that type throws. If only the disabling were broken, the check at 20 seconds would fail, because it expects a `DisabledZensaBexView` with that moment and a period of ten minutes. Only when both steps have worked does the final null say something about cancelling.

The dongle test has a similar gap, though a smaller one. It adds a dongle at two seconds, triggers it at three seconds and only asks whether the resulting state is a `ZensaBexAlarmView`. If adding the dongle already raised an alarm by mistake, the test would still pass. An alarm that carried the wrong trigger time would pass as well. I want a null state at two seconds and a `triggeredAt` of exactly `t0` plus three seconds, which together tie the alarm to the trigger event.

The common starting point is unchecked too. `start` reports the seat ready at one second and ignores the result. The child is present, the temperature is 21, the battery is at 80 and `isLowBattery` is false, so no alarm should show at that point. Asserting null there gives every test a confirmed clean state, and a later alarm can then be attributed to the event that is meant to cause it.

While I am there, `start2` needs attention. It builds the same `SeatState` as `start` and sends the same kind of ready event, only at six seconds instead of one. The name says nothing about that, and the fixed time means that it cannot serve a test that needs the seat ready at another moment. I need exactly that for the new cases, so a single helper that takes the moment replaces both copies. The first test keeps its ready event at six seconds and now also checks that no alarm results from it.

I considered writing the missing assertions out in each test. That would repeat the cast, the trigger time comparison and the disabled view comparison several times, and the next test could easily forget one of them again. Helpers that perform a step and verify it in one call make the checked form the shortest one to write. I leave `lostLink` itself without a check, because it also serves the case with `ConnectionState.Connected`, where no alarm may result.

The helper that disables the alarm takes over both assertions that `disablingTheActiveAlarmLastsItsPeriodAndExpiresAtItsEnd` makes right after disabling: the view with its moment and period, and the single timer request with the same duration. Nothing is lost for the five-minute case. The cancelling test gains the same two checks for ten minutes, so the period and the timer are now compared for two different durations, which would expose a value that is hard-coded somewhere.

For the first new case, I want to know that an alarm stays until something actually ends it. After the link is lost at ten seconds, a `UserLoggedInEvent` at 15 seconds has no bearing on the seat. The state must still be the alarm, and `triggeredAt` must still be ten seconds after `t0`, not 15. A processor that recomputes the trigger time on each event would pass every other check here, but it would fail this one.

Cancelling also deserves a stronger check than the null state that follows it. The period that starts at 20 seconds would run for ten minutes, so until 620 seconds. If cancelling only hid the view but left the period running, the state at 30 seconds would still be null. I therefore report the seat ready at 40 seconds and lose the link at 50 seconds, well inside the original period, and require a normal alarm triggered at 50 seconds.

The counterpart is a period that ends by itself. Disabling for five minutes at 20 seconds ends at 320 seconds. The new case sends a login at exactly that moment and expects null, reports the seat ready at 321 seconds and loses the link at 330 seconds. The alarm must be raised with 330 seconds as its trigger time. This guards against an expired disabling that keeps swallowing alarms, which would mean a silent failure for the user.

In both of those cases, the ready event before the second disconnect matters. The first test already reports the seat ready again after a disconnect, so that the next one starts from the same state as after `start`. I follow the same pattern, since a seat that is already disconnected probably cannot raise a new alarm merely by dropping again. That rule is an inference about the reducer, and the new cases do not assert it.

One detail concerns types. The helper that compares the trigger time accepts the state as `Any?` and casts it to `AlarmView.ZensaBexAlarmView`, in the same way as the first test does today. For a null or a disabled state, the cast throws, so the test ends with an exception instead of an assertion message. I accept that, because the stack trace points to the step that went wrong, and the existing test already behaves like this. For the dongle test, the cast covers the type check that it makes now.

What remains to confirm is that the processor really behaves as the new cases expect, above all that a fresh alarm follows an expired or cancelled disabling. The existing expectations point that way: a cancelled disabling leaves no state, and a ready, buckled seat that loses its link raises an alarm. If one of the new cases fails, that is probably a fault in the processor and not a reason to weaken the test. The comment at the top of the file should also state that the preparatory steps are checked, so that later tests keep to it.

@@ -4,7 +4,8 @@
  * the seat and reports it ready and buckled. Later events, such as a lost link, a temporary
  * disabling or a dongle trigger, act on that state, so their order matters. Each result's state is
  * the current alarm view, or null when no alarm or disabling is showing, and it also carries the
- * location and timer requests raised.
+ * location and timer requests raised. The steps that lead up to a check are checked themselves, so
+ * that no test passes merely because an earlier event had no effect.
  */
 package app.alarm2
 
@@ -70,10 +71,46 @@
         processor.process(DeviceEvent.InitializationEvent(t0, listOf(IdentifiedSeatInfo(seat, info)),
             UserConfiguration(NotificationSensitivity.LESS_SENSITIVE, false), AvailabilityState.ON,
             emptyList(), emptyList(), PowerLevel.NORMAL, SystemEnvironment(1, "1", "m", "d", "14")))
-        val state = SeatState(SeatStatus.NormalSeatStatus(0), ChildPresence.Present(10), Temperature(21f), Battery(80), 0, 1)
         // One second after initialization the seat reports ready, with a child present and
-        // buckled; the later lost link raises the alarm from this state.
-        processor.process(DeviceEvent.CalraZoStateEvent.CalraZoReadyEvent(t0.plusSeconds(1), seat, state, isBuckled = true, isLowBattery = false))
+        // buckled; the later lost link raises the alarm from this state. Until then no alarm shows.
+        assertNull(reportReady(t0.plusSeconds(1)).state)
+    }
+
+    /**
+     * Reports the seat ready at the given moment, with a child present and buckled. After a
+     * disconnect this brings the seat back to the state it has after start.
+     */
+    private fun reportReady(at: Instant) = processor.process(
+        DeviceEvent.CalraZoStateEvent.CalraZoReadyEvent(
+            at,
+            seat,
+            SeatState(SeatStatus.NormalSeatStatus(0), ChildPresence.Present(10), Temperature(21f), Battery(80), 0, 1),
+            isBuckled = true,
+            isLowBattery = false,
+        ),
+    )
+
+    /**
+     * Loses the link with a connection error and checks that this very event raised the alarm.
+     */
+    private fun raiseAlarm(at: Instant) {
+        assertAlarmSince(at, lostLink(at).state)
+    }
+
+    /**
+     * Disables the alarm and checks that the disabled view carries the moment and the period, and
+     * that a timer is scheduled for the end of the period.
+     */
+    private fun disable(at: Instant, period: Duration) {
+        val disabled = processor.process(DeviceEvent.UserTemporarilyDisabledZensaBexEvent(at, period))
+        assertEquals(AlarmView.DisabledZensaBexView(at, period), disabled.state)
+        assertEquals(period, disabled.scheduleTimerRequests.single().duration)
+    }
+
+    private fun assertAlarmSince(triggeredAt: Instant, state: Any?) {
+        // The cast fails for a disabled view and for null, so only a showing alarm gets through.
+        val view = state as AlarmView.ZensaBexAlarmView
+        assertEquals(triggeredAt, view.triggeredAt)
     }
 
     /**
@@ -91,30 +128,30 @@
 
         // The seat is reported ready and buckled again at six seconds, so the next disconnect
         // starts from the same state as after start.
-        start2()
+        assertNull(reportReady(t0.plusSeconds(6)).state)
         val raised = lostLink(t0.plusSeconds(10))
-        val view = raised.state as AlarmView.ZensaBexAlarmView
-        assertEquals(t0.plusSeconds(10), view.triggeredAt)
+        assertAlarmSince(t0.plusSeconds(10), raised.state)
         // A new alarm first asks for a location fix; notifications wait for it.
         assertEquals(1, raised.locationRequests.size)
     }
 
-    private fun start2() {
-        val state = SeatState(SeatStatus.NormalSeatStatus(0), ChildPresence.Present(10), Temperature(21f), Battery(80), 0, 1)
-        processor.process(DeviceEvent.CalraZoStateEvent.CalraZoReadyEvent(t0.plusSeconds(6), seat, state, isBuckled = true, isLowBattery = false))
+    @Test
+    fun anUnrelatedEventKeepsTheAlarmAndItsTriggerTime() {
+        start()
+        raiseAlarm(t0.plusSeconds(10))
+        // A login says nothing about the seat, so the alarm stays and still dates from the lost
+        // link, not from the login.
+        val later = processor.process(DeviceEvent.UserLoggedInEvent(t0.plusSeconds(15)))
+        assertAlarmSince(t0.plusSeconds(10), later.state)
     }
 
     @Test
     fun disablingTheActiveAlarmLastsItsPeriodAndExpiresAtItsEnd() {
         start()
-        lostLink(t0.plusSeconds(10))
+        raiseAlarm(t0.plusSeconds(10))
         val disabledAt = t0.plusSeconds(20)
-        // Disabling at 20 seconds for five minutes replaces the alarm view with a disabled view
-        // that carries the moment and the period.
-        val disabled = processor.process(DeviceEvent.UserTemporarilyDisabledZensaBexEvent(disabledAt, Duration.ofMinutes(5)))
-        assertEquals(AlarmView.DisabledZensaBexView(disabledAt, Duration.ofMinutes(5)), disabled.state)
-        // A timer is scheduled for the end of the period.
-        assertEquals(Duration.ofMinutes(5), disabled.scheduleTimerRequests.single().duration)
+        // Disabling at 20 seconds for five minutes replaces the alarm view with a disabled view.
+        disable(disabledAt, Duration.ofMinutes(5))
 
         // Still disabled one second before the end, even if the seat drops again.
         val before = lostLink(disabledAt.plusSeconds(299))
@@ -128,11 +165,29 @@
     @Test
     fun cancellingTheDisablingEndsItAtOnce() {
         start()
-        lostLink(t0.plusSeconds(10))
-        processor.process(DeviceEvent.UserTemporarilyDisabledZensaBexEvent(t0.plusSeconds(20), Duration.ofMinutes(10)))
+        raiseAlarm(t0.plusSeconds(10))
+        disable(t0.plusSeconds(20), Duration.ofMinutes(10))
         // Cancelling ten seconds into a ten-minute period returns a null state at once, without
         // waiting for the timer.
         assertNull(processor.process(DeviceEvent.UserCancelledTemporarilyDisabledZensaBexEvent(t0.plusSeconds(30))).state)
+
+        // The cancelled period would have run until 620 seconds. A link lost inside it raises a
+        // new alarm, so the period is really over and not just hidden.
+        assertNull(reportReady(t0.plusSeconds(40)).state)
+        raiseAlarm(t0.plusSeconds(50))
+    }
+
+    @Test
+    fun anExpiredDisablingDoesNotHoldBackTheNextAlarm() {
+        start()
+        raiseAlarm(t0.plusSeconds(10))
+        disable(t0.plusSeconds(20), Duration.ofMinutes(5))
+        // Five minutes after 20 seconds is 320 seconds, the first moment that is no longer
+        // disabled.
+        assertNull(processor.process(DeviceEvent.UserLoggedInEvent(t0.plusSeconds(320))).state)
+
+        assertNull(reportReady(t0.plusSeconds(321)).state)
+        raiseAlarm(t0.plusSeconds(330))
     }
 
     @Test
@@ -140,10 +195,11 @@
         start()
         val dongle = DongleIdentifier("AA:BB:CC:DD:EE:02")
         // The dongle is added, but no clip is ever registered under it.
-        processor.process(DeviceEvent.SS2DongleAddedEvent(t0.plusSeconds(2), dongle, SS2DongleInfo("Van")))
+        // Adding it raises nothing yet.
+        assertNull(processor.process(DeviceEvent.SS2DongleAddedEvent(t0.plusSeconds(2), dongle, SS2DongleInfo("Van"))).state)
         // The trigger names a clip that was never added, and the alarm view is raised all the
-        // same.
+        // same, dated from the trigger.
         val raised = processor.process(DeviceEvent.SS2ZensaBexTriggeredEvent(t0.plusSeconds(3), dongle, listOf(ClipIdentifier("AA:BB:CC:DD:EE:03"))))
-        assertTrue(raised.state is AlarmView.ZensaBexAlarmView)
+        assertAlarmSince(t0.plusSeconds(3), raised.state)
     }
 }
